MatrixStack spells out the same "build a temporary matrix, then multiply it in front of transform" sequence separately in rotate, translate2d and translate3d. translate2d is really translate3d with a zero z. Every one of these calls hands multiplyMM the same array as both result and right-hand operand, which the platform documents as giving undefined values. computeMatrix also multiplies the 4x scale into an identity just to copy it.

I want the composition rule to live in one place that is safe about overlapping arrays. The results of every public method and field must stay exactly as they are today.

The class composes a per-object model matrix in `transform`. The rule is that rotate, translate2d and translate3d each act after everything already in `transform`, while `scale` acts on local coordinates first. The first half of that rule is written out three times. Each of those methods fills a scratch array (`rotationTemp` or `translationTemp`), then calls `Matrix.multiplyMM(transform, 0, temp, 0, transform, 0)` and returns `this`. The only real differences between them are how the scratch matrix is built.

There are two problems with this. The first is plain repetition. translate2d and translate3d are almost the same text: one passes `0.0f` for z, the other passes `tz`. translateY already shows the better pattern, because it simply delegates to translate3d. The second problem is more serious. `android.opengl.Matrix.multiplyMM` is documented to leave the result undefined when the result elements overlap either operand. Each pre-multiply in the class passes `transform` as both result and rhs. Whether that happens to work depends on the implementation, and the same risky call is repeated in four places.

I will route the pre-multiplication through one private helper, `preMultiply(float[] m)`. It computes `m * transform` into a new private scratch array, `productTemp`, and then copies the 16 floats back into `transform` with `System.arraycopy`. It returns `this`, so rotate and translate3d can end with `return preMultiply(...)` and keep their fluent style. There is then a single place that states "this acts after what came before" and a single place that avoids the overlapping call.

I considered multiplying into `combined` and copying back from it, which would avoid adding a field. `combined` is not free to use, though. getMatrix hands that exact array to callers. Some renderers keep passing `matrixStack.combined` to a draw call after a sequence of translate and scale calls, so they rely on it holding the last getMatrix result until the next one. Clobbering it inside a translate would change what those callers draw. `rotationTemp` and `translationTemp` are public fields, and the helper receives one of them as its operand, so neither can double as the output. A dedicated private array is the honest choice.

translate2d becomes `return translate3d(tx, ty, 0f)`. This matches what translateY already does. The scratch matrix it builds is the same one it built before: identity, then translateM with `(tx, ty, 0)`. The observable result does not change.

In rotate, the `setIdentityM(rotationTemp, 0)` before `setRotateM` does nothing useful, because `setRotateM` writes all sixteen entries. I will drop it. `rotationTemp` still ends up holding the same rotation about z as before, so anything that peeks at that public field sees identical contents. The comment about rotating after the existing transform stays next to the call.

computeMatrix currently calls reset(), which sets `transform` and `combined` to the identity. It then evaluates `scaleMatrix * transform` back into `transform`, which is another overlapping multiply and just reproduces `scaleMatrix`. Copying `scaleMatrix` into `transform` with `System.arraycopy` states the intent directly. The values are bit-for-bit the same, because multiplying by an identity with exact 0 and 1 entries introduces no rounding. I keep the reset() call so that `combined` still passes through the identity as before, even though getMatrix overwrites it immediately. The existing comment describes the old multiply, so I will reword it to say we start from the fixed scale.

Two examples check that nothing moves. Start from a fresh stack and call translate2d(0.85, -0.9). Today `transform` becomes the identity with translation column (0.85, -0.9, 0). After the change, translate3d builds the same `translationTemp`, and preMultiply gives the same product and copies it into `transform`. Now call rotate(90) on that. Under both versions the rotation acts after the translation, so the translation column becomes (cos·0.85 − sin·(−0.9), sin·0.85 + cos·(−0.9), 0) = (0.9, 0.85, 0), up to float rounding in the cosine. For computeMatrix, both versions leave `transform` with 4 on the three diagonal scale entries and 1 in the bottom corner, and return `viewProjection * transform` in `combined`.

The parts that must stay put are these. `scale` keeps right-multiplying through `scaleM`, so its local-first behaviour and its comment are untouched. getMatrix still writes into and returns `combined`. reset still resets both arrays. All public fields keep their names and types, and some callers write into `transform` directly with `Matrix.scaleM` before calling getMatrix, so that field must stay the same array instance. The helper copies into it rather than swapping the reference, which preserves this. The header comment saying rotate and translate pre-multiply and computeMatrix resets to the 4x scale is still accurate.

A test should pin the composition order, because the helper now carries the whole rule. Build translate2d(0.85, -0.9) followed by rotate(90) and compare `transform` against a hand-computed expected matrix. Also check that translate2d(a, b) and translate3d(a, b, 0) give identical `transform` arrays from the same starting state. Repeating computeMatrix twice should return the same values both times, and should return the very same `combined` array instance each time. A further case should call translate3d after getMatrix and assert that `combined` has not changed. That guards against anyone later reusing `combined` as the scratch buffer.

@@ -24,6 +24,10 @@
     public float[] combined = new float[16];
     public float[] rotationTemp = new float[16];
     public float[] translationTemp = new float[16];
+    /**
+     * Receives the product in preMultiply so multiplyMM never writes into one of its operands.
+     */
+    private final float[] productTemp = new float[16];
 
     public MatrixStack() {
         Matrix.setIdentityM(scaleMatrix, 0);
@@ -39,19 +43,14 @@
     }
 
     public MatrixStack rotate(float angleDegrees) {
-        Matrix.setIdentityM(rotationTemp, 0);
         Matrix.setRotateM(rotationTemp, 0, angleDegrees, 0f, 0f, 1f);
         // Pre-multiplying applies the rotation about the z axis after whatever transform already
         // holds.
-        Matrix.multiplyMM(transform, 0, rotationTemp, 0, transform, 0);
-        return this;
+        return preMultiply(rotationTemp);
     }
 
     public MatrixStack translate2d(float tx, float ty) {
-        Matrix.setIdentityM(translationTemp, 0);
-        Matrix.translateM(translationTemp, 0, tx, ty, 0.0f);
-        Matrix.multiplyMM(transform, 0, translationTemp, 0, transform, 0);
-        return this;
+        return translate3d(tx, ty, 0f);
     }
 
     public MatrixStack scale(float sx, float sy, float sz) {
@@ -75,15 +74,14 @@
     public MatrixStack translate3d(float tx, float ty, float tz) {
         Matrix.setIdentityM(translationTemp, 0);
         Matrix.translateM(translationTemp, 0, tx, ty, tz);
-        Matrix.multiplyMM(transform, 0, translationTemp, 0, transform, 0);
-        return this;
+        return preMultiply(translationTemp);
     }
 
     public float[] computeMatrix() {
         reset();
-        // After reset, transform is the identity, so this leaves transform equal to the 4x scale
-        // matrix.
-        Matrix.multiplyMM(transform, 0, scaleMatrix, 0, transform, 0);
+        // Start from the fixed 4x scale matrix rather than multiplying it into the identity left
+        // by reset.
+        System.arraycopy(scaleMatrix, 0, transform, 0, scaleMatrix.length);
         return getMatrix();
     }
 
@@ -93,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Replaces transform with m * transform, so m acts after the steps transform already holds.
+     * The product goes through productTemp because multiplyMM leaves the result undefined when it
+     * overlaps an operand.
+     */
+    private MatrixStack preMultiply(float[] m) {
+        Matrix.multiplyMM(productTemp, 0, m, 0, transform, 0);
+        System.arraycopy(productTemp, 0, transform, 0, productTemp.length);
+        return this;
+    }
+
     public MatrixStack translateY(float ty) {
         return translate3d(0f, ty, 0f);
     }
